Code that Hilt does not construct itself, such as a custom View or a content provider, has no clean way to get the objects this module builds. To use the background task manager it must collect all five dependencies and call the constructor by hand. Such code should be able to obtain the manager, the search provider, the text size prefs and the recorder prompt prefs from the app's graph, given only a Context.

The module builds a `BackgroundTaskManager` from a context, a `translateRepository`, a `useCaseBus`, a `resourceProvider` and a `vipInfoLoader`. That works well for a class whose fields or constructor Hilt fills in. A custom View built in code, a content provider or a plain helper class gets no such help, because nothing in these lines gives a way into the graph from outside. Such code has to repeat the five-argument constructor call, and it breaks whenever that argument list changes.

Hilt's own answer is an entry point: an interface annotated with `@EntryPoint` and installed in `SingletonComponent`, the component this module is already installed in. I declare one accessor each for `BackgroundTaskManager`, `SearchProvider`, `TextSizePrefs` and `RecorderPromptPrefs`. Dagger implements each accessor from the binding for its return type, so the construction stays in one place. Exposing the provider methods on a hand-made `AppProvider` would be worse: the caller would still have to find the five arguments. I leave out the singletons with a `getInstance` method, since outside code can probably call that directly.

The lookup sits in a companion function, `from(context)`, so callers need not know about `EntryPoints`. It passes `context.applicationContext` rather than the context it receives, because the application is what holds the singleton component. With an Activity as input, `AppObjects.from(activity)` therefore reads the application's graph, and passing the application gives the same graph. Today a View that wants the manager writes `BackgroundTaskManager(context, translateRepository, useCaseBus, resourceProvider, vipInfoLoader)` and finds each argument itself; afterwards it writes `AppObjects.from(context).backgroundTaskManager()`.

An accessor runs the same binding as an injection does, so it does not add sharing. Calling `backgroundTaskManager()` twice gives two managers, since the provider expression is a constructor call. That could surprise someone who reads an accessor as a property, so the accessors are functions and the KDoc tells callers to keep the result when they need one instance. The lookup also needs an application set up for Hilt, which must already hold for the module to be installed, and a context that is attached. Calling it before the application is attached fails, because `applicationContext` can still be null then.

Nothing inside `AppProvider` has to change. The factories that take an `AppProvider` instance, such as the ones for `UseCaseBus` and the status bar receiver, keep working as they do. The new accessors do make Dagger check at build time that all four types can be resolved, including the manager's dependencies, so a full app build is the first check. An instrumented test should then call `from` with an Activity and with the application, confirm that every accessor returns an object, and pin down that two calls to `backgroundTaskManager()` return different instances.

@@ -24,6 +24,8 @@
 import com.obrodex.audiototext.ui.record.presenter.RecorderServiceModel
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
+import dagger.hilt.EntryPoints
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -89,3 +91,32 @@
     ): BackgroundTaskManager =
         BackgroundTaskManager(context, translateRepository, useCaseBus, resourceProvider, vipInfoLoader)
 }
+
+/**
+ * The way into the graph for code that Hilt does not construct, such as custom views and content
+ * providers. Classes that Hilt can inject should keep using injection.
+ *
+ * Each call builds a new object, just as each injection does, so a caller that needs one instance
+ * has to keep the one it gets.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface AppObjects {
+
+    fun recorderPromptPrefs(): RecorderPromptPrefs
+
+    fun textSizePrefs(): TextSizePrefs
+
+    fun searchProvider(): SearchProvider
+
+    fun backgroundTaskManager(): BackgroundTaskManager
+
+    companion object {
+
+        /**
+         * Any attached Context will do, since the lookup always goes through the application.
+         */
+        fun from(context: Context): AppObjects =
+            EntryPoints.get(context.applicationContext, AppObjects::class.java)
+    }
+}
